The cut-option dialog loses track of what the user picked in two ways. Options with the same text all light up together when one is tapped, and the position sent to the shared model depends on which of those rows happened to be drawn last, so it can change while the user scrolls. The choice is also kept only in memory, so rotating the screen wipes it and a later save returns nothing. Callers also cannot open the dialog with the current value already chosen. Selection should follow the exact row tapped, survive recreation, and allow a caller-supplied preselection.

Today the dialog remembers only a string, selectCut. In onUpdate a row is drawn as selected when its text equals selectCut, and that same branch calls shareModel.setPosition(position). So "which row is chosen" is really "which text is chosen". The position handed to the shared model is a side effect of drawing, not of the tap.

Two faults follow from that. Take the options "3", "5", "3" and a tap on the third row. The click listener sets selectCut to "3" and calls notifyDataSetChanged. Both row 0 and row 2 then match and show the selected icon. ShareModel gets setPosition(0) and then setPosition(2) if both are bound in that order. If the list is long and row 0 is rebound later during a scroll, the model is quietly moved back to 0. The user tapped one row and the model ends up holding whichever matching row was bound most recently.

The second fault is that selectCut is a plain field and nothing writes it to saved state. When the activity is recreated, for example on rotation, the fragment arguments survive, so the list comes back. The choice does not. selectCut is null again, no row is checked, and pressing save sends a bundle whose KEY_LINE_COUNT value is null. Related to this, newInstance takes only the option list, so a caller that already knows the current cut value has no way to open the dialog with it checked.

I want the selection to be a row index. A new field, selectedPosition, starts at RecyclerView.NO_POSITION and becomes the single source of truth. selectCut stays and is kept in step with it, because the save path already sends selectCut and callers read that string under KEY_LINE_COUNT. onUpdate then compares position == selectedPosition instead of comparing text. Duplicates are told apart, and drawing stops writing to ShareModel.

All changes to the choice go through one small private method, selectRow. If the index is inside cutNumber it sets selectedPosition and selectCut and pushes the index into ShareModel. If the index is out of range, including NO_POSITION, it clears both fields and leaves ShareModel alone. This keeps the tap, a restore and a preselection on identical logic. It also means ShareModel is updated exactly once per real choice, not on every redraw. The range check matters because a restored index could point past a list that the caller has since shortened.

I considered keeping string matching and only tie-breaking duplicates with the first match. That would still light up several rows and still tie the model to binding order, so it fixes nothing. I also considered setting the model only in the save branch. But the current code pushes the position as soon as a selected row appears, before save, and other screens sharing the activity-scoped model probably read it while the dialog is open. Pushing on selection keeps that timing.

For recreation I override onSaveInstanceState and store selectedPosition under a private key. In onActivityCreated, after cutNumber is refilled and shareModel is obtained, I work out the starting index. I begin with the current field value, which matters when only the view was rebuilt from the back stack and the fragment instance kept its fields while savedInstanceState is null. If a saved bundle exists, its value wins. Otherwise, if nothing is chosen yet, I look up the caller's preselected text with cutNumber.indexOf. Then selectRow applies the result before the adapter gets its data, so the first bind already draws the right icon.

The preselection arrives through a second newInstance overload that takes the list plus a nullable string and stores it under a new public KEY_SELECTED_CUT argument. The existing one-argument newInstance delegates with null, so every current call keeps working unchanged. The ArrayList cast and its warning comment move into the overload. Looking up null with indexOf gives -1, which equals NO_POSITION, so old callers start with nothing chosen, as today. If the preselected text appears more than once, indexOf picks the first occurrence. I document that in the overload's comment.

On save I still put selectCut under KEY_LINE_COUNT with result code 13 and hide the dialog, so the current result is unchanged. I add the chosen index under a new public KEY_SELECTED_POSITION. That lets a caller act on the exact row when texts repeat. Callers that only read the string are unaffected by the extra key. Saving before any choice still sends a null string, and the new key carries -1. I keep that behaviour rather than blocking save, because the task does not ask for a different result. The close button still returns nothing.

The click listener becomes selectRow(position) followed by the same notifyDataSetChanged. I keep the full refresh instead of switching to item-level notifications, because the adapter class is shared code and I do not want to assume how it maps positions. The comment about the old row losing its icon still holds. With onUpdate no longer using TextUtils, its import goes. The comment on selectCut changes, since the duplicate-string caveat no longer applies, and the comment inside onUpdate about "last matching row bound wins" goes with the code it described.

Walking the example through the new lines: options "3", "5", "3", tap on row 2. selectRow(2) sets selectedPosition to 2 and selectCut to "3", and calls setPosition(2) once. After the refresh only row 2 carries comm_cut_selected. Scrolling never changes the model again. Save returns "3" under KEY_LINE_COUNT and 2 under KEY_SELECTED_POSITION.

For a rotation after tapping row 1 of "A", "B", onSaveInstanceState stores 1. The recreated fragment reads it, selectRow(1) restores selectCut "B" and pushes 1, and save returns "B" instead of null. With newInstance(list, "B") and no saved state, indexOf gives 1, and the dialog opens with "B" checked.

A test should pin down several cases. Tapping one of two equal strings marks only that row and sets the model to its index. A save with nothing chosen still yields a null string under KEY_LINE_COUNT. A saved index beyond the list size clears the choice without touching the model. A preselected text that is not in the list leaves every row unchecked. The one-argument factory behaves exactly as before.

@@ -9,7 +9,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +37,9 @@
 
 public class CorrugatedDialogrFragment extends BaseFragment {
     public static  final   String KEY_LINE_COUNT="line_count";
+    public static  final   String KEY_SELECTED_CUT="selected_cut";
+    public static  final   String KEY_SELECTED_POSITION="selected_position";
+    private static final   String STATE_SELECTED_POSITION="state_selected_position";
     @BindView(R.id.line_number_finish)
     ImageView lineNumberFinish;
     @BindView(R.id.corrugated_recyclerview)
@@ -48,20 +50,34 @@
     ShareModel shareModel;
 
     /**
-     * Text of the tapped row, or null until a row is tapped. Rows are matched to it by string
-     * equality, so duplicate strings all show as selected.
+     * Text of the chosen row, or null until a row is chosen. Kept in step with selectedPosition.
      */
     String selectCut;
+    /**
+     * Index of the chosen row in cutNumber, or RecyclerView.NO_POSITION while nothing is chosen.
+     * Rows are matched to it by position, so duplicate strings are told apart.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Backing list handed to the adapter. It is cleared before being refilled from the arguments,
      * so a repeat of onActivityCreated does not stack entries.
      */
     ArrayList<String> cutNumber=new ArrayList<>();
     public static CorrugatedDialogrFragment newInstance(List<String> count) {
+        return newInstance(count, null);
+    }
+
+    /**
+     * Like newInstance(List), but opens with the first row whose text equals selected already
+     * chosen. A null or unmatched selected leaves every row unchosen.
+     */
+    public static CorrugatedDialogrFragment newInstance(List<String> count, @Nullable String selected) {
         CorrugatedDialogrFragment fragment = new CorrugatedDialogrFragment();
+        Bundle arguments = FragmentHelper.getArguments(fragment);
         // The list is cast, so callers must pass an ArrayList; any other List type fails here with
         // ClassCastException.
-        FragmentHelper.getArguments(fragment).putStringArrayList(KEY_LINE_COUNT, (ArrayList<String>) count);
+        arguments.putStringArrayList(KEY_LINE_COUNT, (ArrayList<String>) count);
+        arguments.putString(KEY_SELECTED_CUT, selected);
         return fragment;
     }
 
@@ -86,18 +102,24 @@
          // Obtained from the activity rather than this fragment, so the position it receives
          // outlives the dialog.
          shareModel=ViewModelProviders.of(requireActivity()).get(ShareModel.class);
+        // A choice kept by this instance or saved before recreation wins; otherwise the caller's
+        // preselected text is looked up.
+        int restored = selectedPosition;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, restored);
+        } else if (restored == RecyclerView.NO_POSITION) {
+            restored = cutNumber.indexOf(arguments.getString(KEY_SELECTED_CUT));
+        }
+        selectRow(restored);
         corrugatedTypeAdapter=new BaseRecyclerviewAdapter<String>(requireActivity(), R.layout.home_search_item) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, String item, int position) {
                 TextView searchKeyView =  helper.getView(R.id.search_key);
                 Drawable icon = null;
-                if (!TextUtils.isEmpty( selectCut)&& selectCut.equals(item)  ) {
+                if (position == selectedPosition) {
                     helper.setText(R.id.search_key,  item);
 
                     icon = getResources().getDrawable(R.mipmap.comm_cut_selected);
-                    // The position reaches ShareModel only when the selected row is bound. With
-                    // duplicate strings, the last matching row bound wins.
-                    shareModel.setPosition(position);
                 } else {
                     helper.setText(R.id.search_key,item );
                     icon = getResources().getDrawable(R.mipmap.comm_normal_page_cut);
@@ -109,7 +131,7 @@
             }
         };
         corrugatedTypeAdapter.setOnItemClickListener((holder, view, position) -> {
-            selectCut = cutNumber.get(position);
+            selectRow(position);
             // A full refresh makes the previously selected row lose its selected icon as the new
             // one gains it.
             corrugatedTypeAdapter.notifyDataSetChanged();
@@ -117,6 +139,27 @@
         corrugatedRecyclerview.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
         corrugatedRecyclerview.setAdapter(corrugatedTypeAdapter);
         corrugatedTypeAdapter.setData(cutNumber);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Makes the row at position the chosen one and pushes its position into ShareModel. A position
+     * outside cutNumber clears the choice and leaves ShareModel untouched.
+     */
+    private void selectRow(int position) {
+        if (position < 0 || position >= cutNumber.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectCut = null;
+            return;
+        }
+        selectedPosition = position;
+        selectCut = cutNumber.get(position);
+        shareModel.setPosition(position);
     }
 
 
@@ -131,8 +174,9 @@
             case R.id.save:
                 Bundle bundle=new Bundle();
                 // The result reuses KEY_LINE_COUNT as its key. It carries null if save is pressed
-                // before any row was tapped.
+                // before any row was chosen, and KEY_SELECTED_POSITION then carries NO_POSITION.
                 bundle.putString(KEY_LINE_COUNT,selectCut);
+                bundle.putInt(KEY_SELECTED_POSITION,selectedPosition);
                 setResult(13,bundle);
                 hideDialog();
                 break;
